The game-services test repeats the same steps in many places. Every call that starts GooglePlayActivity is followed by a hand-written launch of that activity. The check-code-then-parse-payload routine is written once in the saved-game reader and again inline in the conflict test. The saved-games UI is opened three times with the same title and arguments. This makes the tests harder to read, and a change to how the activity is driven or how payloads are read has to be made in several places. The tests should say each step once and keep every assertion they make today.

The test drives the extension through AirHost. The pattern it uses most is a call to an extension function followed by a launch of GooglePlayActivity, because the call only starts an intent and Robolectric does not run the activity on its own. The `initialise` helper does this and then pauses and stops the controller. The `signIn` helper does it for "signIn". `answerUI` does it with whatever function and arguments it is given. The first test does it for "initialise" so it can inspect the controller. The sign-in test does it twice in a row for "signIn". That is six copies of one two-step idea, each written out as `air.call(...)` followed by `air.launch(GooglePlayActivity.class)`.

I want one private helper that takes the function name and its arguments, calls the function, launches GooglePlayActivity and returns the `ActivityController<GooglePlayActivity>`. Every site needs something different from the launched activity. `initialise` chains `pause().stop()`, `signIn` ignores the result, `answerUI` and the sign-in test call `get()`, and the first test keeps the controller. Returning the controller serves all of them, so I call the helper `launch`. It forwards its varargs to `air.call(function, args)`, exactly as `answerUI` already does, so argument passing does not change.

The event readers have the same problem. The instance method `savedGame(int, String)` asserts that the code at the index matches, builds a `JSONObject` from the second element of that event, and takes the first entry of its "savedGames" array. The conflict test needs the first two steps but not the third, because it reads `conflictId` and the second saved game. So it repeats them inline: it asserts `air.codes().get(1)` equals "savedgames:conflict" and then builds `new JSONObject(air.context.events.get(1)[1])`. I pull those two steps into a `payload(int, String)` helper and have `savedGame(int, String)` return `payload(index, code).getJSONArray("savedGames").getJSONObject(0)`. The conflict test then reads `payload(1, "savedgames:conflict")`. The comment about the index counting from the first event after the last clear belongs with the code assertion, so it moves into `payload`.

This must keep the conflict test as strict as it is now. Today it first asserts the code at index 1 and only then parses the event at index 1. With `payload` the same assertion runs first, against the same index and the same expected string, and the same element is parsed afterwards. Nothing is checked less. For the create call in the other test, `savedGame(0, "savedgames:create:success")` still asserts that code at index 0, parses the event's payload and returns its first saved game. The only difference is that the parse happens inside `payload`.

The saved-games UI test calls `answerUI` three times with "savedGames_displayUI", "Saves", true, false, 5. Only the result code and the result intent differ between those calls. I add a small helper that takes those two values and passes the fixed arguments through. The test then reads as select, add and cancel, instead of three nearly identical lines where a reader has to check that the trailing arguments match. The first call's return value is still compared to "Saves" through `getStringExtra("title")`, because the helper returns the intent `answerUI` gives back.

I considered a broader helper that both starts the activity and checks that it finishes, since the sign-in test asserts `isFinishing()` after each launch. The `initialise` and `signIn` helpers do not make that check at launch time, though. The first test asserts finishing and only then stops the controller, and `signIn` with `create` relies on the activity having run but does not assert anything about it. Folding the assertion into the helper would either add checks to places that do not make them today or need a flag. A plain launch that returns the controller is the smallest shared piece that fits every site.

I also considered merging the AIR-side saved-game builder, `savedGame(String, String)`, with the `picked` object in the conflict test. Both build a unique name, description, played time and timestamp. But `picked` leaves out the data property entirely, while the builder sets it to null when data is null. Whether AirHost treats an absent property the same as a null one is probably true, but I would have to check it, and the conflict test deliberately names the kept version by only its played time and timestamp. I leave both as they are so the test does not start resting on that assumption.

The `signInBeforeInitialiseClosesSilently` test builds its activity from the started intent with `Robolectric.buildActivity`, not through `air.launch`, because the point there is that no service exists. It must not use the new helper, and I leave it alone. The same applies to the last test's second `air.call("initialise")`. Its comment says that the activity is not launched, so that the new service has no helper. Routing it through `launch` would change what the test proves.

I also have to keep the order of operations. In the first test the original code calls "initialise", keeps a comment, then launches. The new line does the call and the launch in one expression right after the same comment, and the assertions that follow (finishing, empty codes, then INITIALISED after `pause().stop()`, then `isInitialised()`) are untouched. In `initialise` the helper's controller is paused and stopped exactly as before, and the events are cleared afterwards, so INITIALISED is still produced and then discarded.

In `signIn` the sequence stays as it is: initialise, call "signIn", launch, optionally create the slot, clear the events, return the helper's client. The helper preserves that order because it performs the call before the launch. `answerUI` keeps its body after the launch unchanged. It still takes the next activity started for a result, feeds back the result code and intent, asserts the activity is finishing, and returns the intent of the Games UI.

Here is one case traced through both versions. In `leaderboardsAllOrOneByIdAndAchievements`, `answerUI(0, null, "displayLeaderboardUI", "board-7")` currently calls `air.call("displayLeaderboardUI", ["board-7"])` and then launches the activity. With the helper it calls `launch("displayLeaderboardUI", ["board-7"])`, which makes the same call and the same launch. The returned intent's "leaderboardId" extra is still "board-7", and the recorded codes still end as "leaderboard:ui:closed" twice and "achievements:ui:closed" once.

Second case: in the UI test, the cancel line currently passes `Activity.RESULT_CANCELED` and the `add` intent with the fixed arguments. Through the new helper it passes the same two values, and the helper supplies "Saves", true, false, 5. The expected code list still ends with a lone "savedgames:ui:closed" for that call, and the first event still has to be "savedgames:ui:select" carrying the slot's name.

The file's header comment says the activity is launched by hand after each call that starts it. That stays true, since the launch is still explicit, just through one helper. The `initialise` javadoc about stopping the activity sending INITIALISED is still accurate as well. No test loses an assertion, no expected string or index changes, and no public name changes, because every helper is private to this test class. The imports already cover `ActivityController`, `Intent` and `JSONObject`, so nothing new is needed.

@@ -43,12 +43,17 @@
 	private final AirHost air = new AirHost(new GameServicesExtension());
 	private final String name = "slot" + ++games;
 
+	/** Calls a function that starts GooglePlayActivity, then launches the activity it started. */
+	private ActivityController<GooglePlayActivity> launch(String function, Object... args) throws Exception {
+		air.call(function, args);
+		return air.launch(GooglePlayActivity.class);
+	}
+
 	/**
 	 * Stopping the launched activity is what sends INITIALISED; the events are then cleared.
 	 */
 	private void initialise() throws Exception {
-		air.call("initialise");
-		air.launch(GooglePlayActivity.class).pause().stop();
+		launch("initialise").pause().stop();
 		air.context.events.clear();
 	}
 
@@ -58,19 +63,23 @@
 	 */
 	private GoogleApiClient signIn(boolean create) throws Exception {
 		initialise();
-		air.call("signIn");
-		air.launch(GooglePlayActivity.class);
+		launch("signIn");
 		if (create)
 			air.call("savedGames_create", name);
 		air.context.events.clear();
 		return GooglePlayGameService.instance.getHelper().getApiClient();
 	}
 
+	/** The payload of the event at that index, parsed as JSON, once its code has been checked. */
+	private JSONObject payload(int index, String code) throws Exception {
+		// index counts from the first event after the last clear.
+		assertEquals(code, air.codes().get(index));
+		return new JSONObject(air.context.events.get(index)[1]);
+	}
+
 	/** The first saved game of the event, whose code is at that index. */
 	private JSONObject savedGame(int index, String code) throws Exception {
-		// index counts from the first event after the last clear.
-		assertEquals(code, air.codes().get(index));
-		return new JSONObject(air.context.events.get(index)[1]).getJSONArray("savedGames").getJSONObject(0);
+		return payload(index, code).getJSONArray("savedGames").getJSONObject(0);
 	}
 
 	/**
@@ -84,8 +93,7 @@
 
 	/** Calls for a Games UI, answers it as the user would (0: cancelled), and gives the UI's intent. */
 	private Intent answerUI(int resultCode, Intent result, String function, Object... args) throws Exception {
-		air.call(function, args);
-		GooglePlayActivity googlePlay = air.launch(GooglePlayActivity.class).get();
+		GooglePlayActivity googlePlay = launch(function, args).get();
 		// The activity itself starts the Games UI for a result; answering it must finish the
 		// activity.
 		ShadowActivity.IntentForResult ui = shadowOf(googlePlay).getNextStartedActivityForResult();
@@ -94,12 +102,16 @@
 		return ui.intent;
 	}
 
+	/** Answers the saved-games UI opened with the arguments these tests use: Saves, true, false and 5. */
+	private Intent answerSavedGamesUI(int resultCode, Intent result) throws Exception {
+		return answerUI(resultCode, result, "savedGames_displayUI", "Saves", true, false, 5);
+	}
+
 	@Test
 	public void initialiseReportsInitialisedWhenItsActivityStops() throws Exception {
-		air.call("initialise");
 		// The activity finishes at once, but INITIALISED only arrives once it has stopped; after
 		// that the helper exists.
-		ActivityController<GooglePlayActivity> controller = air.launch(GooglePlayActivity.class);
+		ActivityController<GooglePlayActivity> controller = launch("initialise");
 		assertTrue(controller.get().isFinishing());
 		assertTrue(air.codes().isEmpty());
 		controller.pause().stop();
@@ -112,10 +124,8 @@
 		// Each sign-in, even when already connected, sends its own SIGN_IN_SUCCESS and closes its
 		// activity, since GameHelper reports a connected client at once.
 		initialise();
-		air.call("signIn");
-		assertTrue(air.launch(GooglePlayActivity.class).get().isFinishing());
-		air.call("signIn");
-		assertTrue(air.launch(GooglePlayActivity.class).get().isFinishing());
+		assertTrue(launch("signIn").get().isFinishing());
+		assertTrue(launch("signIn").get().isFinishing());
 		assertEquals(Arrays.asList(GameServicesEvent.SIGN_IN_SUCCESS, GameServicesEvent.SIGN_IN_SUCCESS), air.codes());
 	}
 
@@ -152,9 +162,9 @@
 				Games.Snapshots.open(client, name, false).await().getSnapshot().getMetadata());
 		Intent add = new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true);
 		// The title argument reaches the Games UI intent as its title extra.
-		assertEquals("Saves", answerUI(Activity.RESULT_OK, picked, "savedGames_displayUI", "Saves", true, false, 5).getStringExtra("title"));
-		answerUI(Activity.RESULT_OK, add, "savedGames_displayUI", "Saves", true, false, 5);
-		answerUI(Activity.RESULT_CANCELED, add, "savedGames_displayUI", "Saves", true, false, 5);
+		assertEquals("Saves", answerSavedGamesUI(Activity.RESULT_OK, picked).getStringExtra("title"));
+		answerSavedGamesUI(Activity.RESULT_OK, add);
+		answerSavedGamesUI(Activity.RESULT_CANCELED, add);
 		assertEquals(name, savedGame(0, "savedgames:ui:select").getString("uniqueName"));
 		assertEquals(Arrays.asList("savedgames:ui:select", "savedgames:ui:closed", "savedgames:ui:new", "savedgames:ui:closed",
 				"savedgames:ui:closed"), air.codes());
@@ -195,8 +205,7 @@
 		stale.getSnapshotContents().writeBytes("old".getBytes());
 		Games.Snapshots.commitAndClose(client, stale, new SnapshotMetadataChange.Builder().setPlayedTimeMillis(1000).build());
 		air.call("savedGames_open", savedGame(name, null));
-		assertEquals("savedgames:conflict", air.codes().get(1));
-		JSONObject conflict = new JSONObject(air.context.events.get(1)[1]);
+		JSONObject conflict = payload(1, "savedgames:conflict");
 		JSONObject old = conflict.getJSONArray("savedGames").getJSONObject(1);
 		String conflictId = conflict.getString("conflictId");
 		// The kept version is named only by its played time and timestamp, with an empty
